The view drops every gesture setting it receives before `setRenderer` runs. Calls to enable or disable gestures, gyro, gyro movement or zoom, and calls to register the click or long-click listeners, are ignored until then. The getters also report false in that window. Code that configures the view while building the screen, before the player is attached, therefore loses its configuration without any sign. Settings and listeners given early should be kept and take effect when the renderer is attached. Until then, the getters should report what the caller asked for.

Every gesture accessor on this view forwards to `glGesture`, and that field is only assigned inside `setRenderer`. Before that point each setter checks `this.glGesture != null`, finds it null and does nothing. Each getter falls into its `else return false;` branch. The header comment states this plainly as how the class behaves. It is a trap, though: configuration is naturally done while the layout is being set up, and the renderer is often attached later, once the player exists. Nothing reports that the values were ignored.

Take `setGyroEnable(true)` called on a fresh view. Today the call is a no-op, `getGyroEnable()` returns false, and when `setRenderer` later builds the `GLGesture`, gyro is whatever that class defaults to. The caller's request is gone. The listeners are worse. A click handler registered through `setOnClickPanoViewListener` before the renderer is attached is never installed, so taps on the panorama silently do nothing.

What I want is for the view to remember these requests and hand them to the gesture object the moment it is created. That is squarely this class's job. It owns the gesture object's lifetime and is the only public surface through which callers reach it. The subclass that extends this widget inherits the same behaviour without changing anything, because no signature changes.

For storage I use nullable `Boolean` fields rather than primitive booleans. I cannot assume what `GLGesture` uses as its own defaults. If I stored a primitive `false` and applied it unconditionally, I would switch gestures or zoom off for every caller who never touched those settings, which would change behaviour for them. With `Boolean`, null means "never asked", and only values the caller explicitly set are pushed into the gesture. The two listeners are stored in fields of their own types and applied only when non-null. A caller who sets a listener and then clears it with null before attaching the renderer ends up with nothing installed, which is what they asked for.

The getters keep preferring the live gesture when it exists. When it does not, they return the stored value, or false if nothing was stored. For a caller who never set anything, the pre-renderer result therefore stays exactly false, as today. Only callers who set a value now read back what they set, and that is the point of the task.

Each setter keeps its forwarding branch unchanged. I add an `else` branch that records the value, written in the same single-line `else` style the getters already use. I do not also write to the stored field when the gesture exists. After `setRenderer` the stored values are never read again, so keeping them in sync would only risk a stale value confusing a later reader.

In `setRenderer`, the gesture is built and installed as touch listener exactly as before. Right after `setOnTouchListener(glGesture)` I call a private helper that applies the stored values and then clears them. Clearing matters little, since `GLSurfaceView` only accepts one renderer per view and this runs once. Still, it releases the listener references from the view's own fields, so the gesture object is the only holder, and the fields do not suggest state that is no longer authoritative. The comment above those lines says the gesture becomes the touch listener "which enables the forwarding methods". I reword it so it also says the earlier requests are replayed there.

Applying after `setOnTouchListener` rather than before has a small consequence. A touch event delivered between those two statements would see the gesture's defaults. Both statements run on the UI thread inside one method, so no touch can be dispatched between them. Applying after the gesture is fully constructed also matches how a caller would have used the setters anyway: on a live gesture object, after construction. The order inside the helper is the same as the order of the public accessors, gesture, gyro, gyro movement and zoom flags first, then the listeners. I do not expect `GLGesture` to make these interact, but that is probably worth a glance at its setters.

An alternative the code suggests is to create the `GLGesture` eagerly in `init()`, so the forwarding always has a target. That cannot work here. The constructor takes the `PanoPlayer`, and the comment in `setRenderer` notes that the gesture registers itself on the player, so it cannot exist before the renderer does. Another option is to throw from the setters when no renderer is attached. That would break any caller that currently configures early and relies on the silent no-op not crashing, and it still would not make early configuration possible.

Edge cases. If a setter is called several times before the renderer, the last value wins, which is the natural reading. If `setRenderer` is passed something other than a `PanoPlayer`, the cast still throws before the gesture is created, so the stored values stay put, as they should. `onDestroy` only closes the player and does not involve the gesture, so it needs no change. `onPause` and `onResume` are untouched.

The class header comment currently promises that the setters do nothing and the getters return false before `setRenderer`. That becomes false, so I rewrite it to describe the new contract: early settings and listeners are kept and applied when `setRenderer` builds the gesture, and early getters return the stored value, or false when nothing was set.

A concrete trace. With `setZoomEnable(false)` and then `setRenderer(player)`: today zoom ends up at the gesture's default and `getZoomEnable()` returns false before the renderer. With the new lines, `getZoomEnable()` returns false before the renderer because it was asked for false. After the renderer, the helper calls `glGesture.setZoomEnable(false)`, so the getter, which now forwards, reports the gesture's false. With no setter calls at all, `getZoomEnable()` before the renderer returns false on both versions. After the renderer both versions forward to the gesture, and the helper applies nothing because every stored field is null.

Tests should pin down four things. First, a value set before `setRenderer` reads back through the getter before attachment and is present on the gesture afterwards. Second, settings that were never touched leave the gesture's defaults intact. Third, a click listener registered early fires after a tap once the renderer is attached. Fourth, setting a listener and then null before attachment results in no listener being installed.

Nothing outside the class has to change. All public method names, parameter types and return types stay as they are. For callers who configure after `setRenderer`, the behaviour is identical to today, because the forwarding branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PanoPlayer renderer in a GLSurfaceView and routes touches to a GLGesture that
- * setRenderer builds. The gesture getters and setters only forward to that object. Before
- * setRenderer runs, the getters return false and the setters do nothing.
+ * setRenderer builds. The gesture getters and setters forward to that object once it exists.
+ * Before setRenderer runs, settings and listeners are kept and handed to the gesture when it is
+ * built; the getters return the kept value, or false when the caller never set one.
  */
 package com.player.panoplayer;
 
@@ -18,6 +19,15 @@
     private PanoPlayer mPanoPlayer;
 
     GLGesture glGesture;
+
+    // Requests made before setRenderer, applied to glGesture once it exists. null means the
+    // caller never asked, so the gesture keeps its own default.
+    private Boolean pendingGestureEnable;
+    private Boolean pendingGyroEnable;
+    private Boolean pendingGyroModeShouldMove;
+    private Boolean pendingZoomEnable;
+    private GLGesture.ClickPanoViewListener pendingClickListener;
+    private GLGesture.LongClickPanoViewListener pendingLongClickListener;
 
     public GLSurfaceWidget(Context context) {
         super(context);
@@ -40,28 +50,28 @@
         if (this.glGesture != null) {
             return this.glGesture.getGestureEnable();
         }
-        else return false;
+        else return this.pendingGestureEnable != null && this.pendingGestureEnable;
     }
 
     public boolean getGyroEnable() {
         if (this.glGesture != null) {
             return this.glGesture.getGyroEnable();
         }
-        else return false;
+        else return this.pendingGyroEnable != null && this.pendingGyroEnable;
     }
 
     public boolean getGyroModeShouldMove() {
         if(this.glGesture!=null){
             return this.glGesture.getGyroModeShouldMove();
         }
-        else return false;
+        else return this.pendingGyroModeShouldMove != null && this.pendingGyroModeShouldMove;
     }
 
     public boolean getZoomEnable(){
         if(this.glGesture!=null){
             return this.glGesture.getZoomEnable();
         }
-        else return false;
+        else return this.pendingZoomEnable != null && this.pendingZoomEnable;
     }
 
     /**
@@ -88,30 +98,35 @@
         if (this.glGesture != null) {
             this.glGesture.setGestureEnable(gestureEnable);
         }
+        else this.pendingGestureEnable = gestureEnable;
     }
 
     public void setGyroEnable(boolean gyroEnable) {
         if (this.glGesture != null) {
             this.glGesture.setGyroEnable(gyroEnable);
         }
+        else this.pendingGyroEnable = gyroEnable;
     }
 
     public void setGyroModeShouldMove(boolean gyroModeShouldMove){
         if(this.glGesture!=null){
             this.glGesture.setGyroModeShouldMove(gyroModeShouldMove);
         }
+        else this.pendingGyroModeShouldMove = gyroModeShouldMove;
     }
 
     public void setOnClickPanoViewListener(GLGesture.ClickPanoViewListener listener){
         if (this.glGesture != null) {
             this.glGesture.setOnClickPanoViewListener(listener);
         }
+        else this.pendingClickListener = listener;
     }
 
     public void setOnLongClickPanoViewListener(GLGesture.LongClickPanoViewListener listener){
         if (this.glGesture != null) {
             this.glGesture.setOnLongClickPanoViewListener(listener);
         }
+        else this.pendingLongClickListener = listener;
     }
 
     /**
@@ -127,14 +142,47 @@
         mPanoPlayer.setContext(getContext());
 
         // The gesture object registers itself on the player and becomes the touch listener, which
-        // enables the forwarding methods.
+        // enables the forwarding methods. Requests made before this point are then replayed on it.
         glGesture = new GLGesture(getContext(), mPanoPlayer);
         setOnTouchListener(glGesture);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the values kept before setRenderer to the newly built gesture, then forgets them.
+     * Values the caller never set are skipped so the gesture keeps its own defaults.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingGestureEnable != null) {
+            this.glGesture.setGestureEnable(this.pendingGestureEnable);
+        }
+        if (this.pendingGyroEnable != null) {
+            this.glGesture.setGyroEnable(this.pendingGyroEnable);
+        }
+        if (this.pendingGyroModeShouldMove != null) {
+            this.glGesture.setGyroModeShouldMove(this.pendingGyroModeShouldMove);
+        }
+        if (this.pendingZoomEnable != null) {
+            this.glGesture.setZoomEnable(this.pendingZoomEnable);
+        }
+        if (this.pendingClickListener != null) {
+            this.glGesture.setOnClickPanoViewListener(this.pendingClickListener);
+        }
+        if (this.pendingLongClickListener != null) {
+            this.glGesture.setOnLongClickPanoViewListener(this.pendingLongClickListener);
+        }
+        this.pendingGestureEnable = null;
+        this.pendingGyroEnable = null;
+        this.pendingGyroModeShouldMove = null;
+        this.pendingZoomEnable = null;
+        this.pendingClickListener = null;
+        this.pendingLongClickListener = null;
     }
 
     public void setZoomEnable(boolean zoomEnable){
         if(this.glGesture!=null){
             this.glGesture.setZoomEnable(zoomEnable);
         }
+        else this.pendingZoomEnable = zoomEnable;
     }
 }
